The catalog tap handler in the sub-catalog screen crams four separate jobs into one long `onItemClick` body. It copies the tapped catalog into the application's chosen catalog, moves its identity into the second product, rebuilds the product's properties and SKUs, and broadcasts the close. The uid/code/name copying appears twice in a row, so it is hard to tell which block writes to which object.

I'd like the handler split into clearly separated steps, one per job, so each can be read and changed on its own. Nothing observable may change: the same fields get set, the lists are shared or copied exactly as now, the application objects are fetched in the same order, and the same broadcast goes out before the screen finishes.

Right now `onItemClick` does everything inline. It looks up the tapped `ProductCatalog` from `activity.subCatalogs` and takes the application instance. It then writes uid, code, name, properties and SKUs into `app.getProductCatalog()`. Next it writes uid, code and name again into `app.getSecondProduct()`, builds a fresh list of `ProductProperties` from the catalog's properties, and gives the product a copied SKU list. Finally it fills a `Bundle` with two `true` flags, sends it, and calls `activity.finish()`. All of this sits in one method with no boundaries, and the two identical-looking triples of `setCatalog_uid`, `setCatalog_code`, `setCatalog_name` make it easy to lose track of whether a line targets `chosen` or `product`.

The natural seams are already there, separated only by the local variable declarations. I'll turn each seam into a private method. `onItemClick` keeps the lookup and the application instance. It then calls a method that copies into the chosen catalog, a method that copies into the product, and a method that broadcasts and finishes. The property-building loop moves into its own method that takes the tapped catalog and returns the new list. The product method then reads as five plain assignments. Most of the existing lines stay as they are; they only end up inside a method header and a closing brace.

I considered folding the two setter triples into one shared helper, since that is the visible duplication. `ProductCatalog` and `Product` are different bean classes, though, and as far as I know they share no common type that declares those setters. Unifying them would mean changing the beans themselves, which is well outside this handler's job and could affect whatever else serialises them. Reflection would be worse than the duplication. So the triples stay, but each lives in a method whose parameter names its destination. That removes the confusion the duplication actually causes.

Order matters here because the existing comment says these objects are mutated in place so other screens holding the same references see the change. Today `app.getProductCatalog()` is called and `chosen` is fully updated before `app.getSecondProduct()` is called. With the new calls, `app.getProductCatalog()` is evaluated as an argument and the first method runs to completion. Only then is `app.getSecondProduct()` evaluated for the second call. The sequence is identical. The broadcast still happens after both objects are updated, and `activity.finish()` still comes last inside the closing method.

Inside the product step, the order of setters does not shift. Today the property list is built after `setCatalog_name` and assigned with `setProperties`, then `setProduct_sku` runs. Afterwards `setProperties(toProductProperties(catalog))` runs right after `setCatalog_name`, then `setProduct_sku`. The observable sequence of setter calls on `product` is therefore unchanged. Building the list never touched `product` anyway.

The sharing rules stay exactly as the comments describe. The chosen catalog still receives the tapped catalog's own property and SKU list references. The product still gets `new ArrayList<ProductSKU>(catalog.getCatalog_skus())`, so list structure is independent but the SKU objects are shared. The SKU comment moves with its line and stays true. The comment about properties losing their values stays above the loop, which is still where that happens.

Take a tapped catalog with properties colour and size and a SKU list holding two SKU objects. Today the chosen catalog ends up holding that same property list and that same SKU list. The product ends up with the catalog's uid, code and name, two `ProductProperties` named colour and size with nothing else set, and a new list containing the same two SKU objects. After the refactor, exactly that comes out: the loop body is the same, and the SKU copy is the same expression. With a catalog whose property list is empty, both versions give the product an empty new list. If either list were null, both versions would throw at the same point, in the loop or the `ArrayList` constructor, because the evaluation order is kept.

Nothing else in the file needs to change. The class and its constructor are untouched, so `SubCatalogActivity` still creates it with `new RightCatalogItemClickListener(this)` and registers it as the click listener. The new methods are private, so no other code can start depending on them. Imports stay the same: `List`, `ArrayList`, `ProductProperties`, `ProductSKU`, `Bundle` and the enum keys are all still used.

A test for this should tap a position and then check several things. The chosen catalog's uid, code and name must equal the tapped catalog's, and its property and SKU lists must be the same instances. The product must carry the same identity. Its properties must have matching names in matching order and no values. Its SKU list must be a different instance with equal contents. The sent bundle must carry both the `CHOOSE_CATALOG_FINISH` and `CLOSE_CATALOG` keys as `true`. Finally, the activity must be finishing.

@@ -41,17 +41,40 @@
         // Fields are set on the existing app objects instead of replacing them, so screens holding
         // the same references see the change. This needs getProductCatalog and getSecondProduct to
         // return non-null objects.
-        ProductCatalog chosen = app.getProductCatalog();
+        copyIntoChosenCatalog(catalog, app.getProductCatalog());
+        copyIntoProduct(catalog, app.getSecondProduct());
+        closeCatalogScreens();
+    }
+
+    /**
+     * Copies the tapped catalog's identity and its property and SKU lists into the chosen catalog.
+     */
+    private void copyIntoChosenCatalog(ProductCatalog catalog, ProductCatalog chosen) {
         chosen.setCatalog_uid(catalog.getCatalog_uid());
         chosen.setCatalog_code(catalog.getCatalog_code());
         chosen.setCatalog_name(catalog.getCatalog_name());
         // The property and SKU lists are shared with the tapped catalog, not copied.
         chosen.setCatalog_properties(catalog.getCatalog_properties());
         chosen.setCatalog_skus(catalog.getCatalog_skus());
-        Product product = app.getSecondProduct();
+    }
+
+    /**
+     * Gives the product the tapped catalog's identity, freshly named properties and its SKUs.
+     */
+    private void copyIntoProduct(ProductCatalog catalog, Product product) {
         product.setCatalog_uid(catalog.getCatalog_uid());
         product.setCatalog_code(catalog.getCatalog_code());
         product.setCatalog_name(catalog.getCatalog_name());
+        product.setProperties(toProductProperties(catalog));
+        // The SKU list is copied into a new ArrayList, so adding or removing SKUs on the product
+        // leaves the catalog's list unchanged. The SKU objects themselves are still shared.
+        product.setProduct_sku(new ArrayList<ProductSKU>(catalog.getCatalog_skus()));
+    }
+
+    /**
+     * Builds one product property per catalog property, in the catalog's order.
+     */
+    private List<ProductProperties> toProductProperties(ProductCatalog catalog) {
         List<ProductProperties> properties = new ArrayList<ProductProperties>();
         // Each catalog property becomes a product property with only its name set, so any earlier
         // property values are gone. For example, a catalog with properties colour and size gives
@@ -61,10 +84,13 @@
             property.setProperty_name(cp.getCatalog_property_name());
             properties.add(property);
         }
-        product.setProperties(properties);
-        // The SKU list is copied into a new ArrayList, so adding or removing SKUs on the product
-        // leaves the catalog's list unchanged. The SKU objects themselves are still shared.
-        product.setProduct_sku(new ArrayList<ProductSKU>(catalog.getCatalog_skus()));
+        return properties;
+    }
+
+    /**
+     * Sends one broadcast carrying CHOOSE_CATALOG_FINISH and CLOSE_CATALOG, then finishes this screen.
+     */
+    private void closeCatalogScreens() {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ReceiverKey.CHOOSE_CATALOG_FINISH.getValue(), true);
         bundle.putBoolean(IntentAction.CLOSE_CATALOG.getAction(), true);
